The analytics events for profile and author actions do not consistently say where the tap happened. Profile monetization and the author share option report a location, but editing the profile, opening notifications, both share buttons and the profile share option do not, and the profile icon reports it only under Header_T. Reports therefore cannot be grouped by location. Every event whose name starts with Profile or Author should carry the location field: the profile location for Profile events, the contacts location for Author events. Event names and all fields sent today must stay as they are.

The key LOCATION already exists in the payloads, but its use is uneven. Profile_Monetization_T puts the literal "profile" under it, and Author_Share_Option_T puts AuthorAnalytics.Location.Contacts.value under it. Profile_Edit_T and Profile_Notification_T send JsonObject(emptyMap()), so they carry nothing at all. Profile_Share from onProfileShareClick and Author_Share carry only the author ID, and Profile_Share_Option_T carries the author ID and the share type. Anyone grouping these events by location gets two of them and loses the rest.

The profile icon is a special case. onProfileIconClick does send the profile location value, but under the key Header_T, so a query on the location key misses it. I want the location there under the normal key as well. Header_T has to stay, because somebody probably reads it already, and it is also the field that marks this Profile_Share as coming from the icon. Once both kinds of Profile_Share carry a location, Header_T and author_id still tell them apart.

The choice of value follows from what the code does today. For the Profile events it is AuthorAnalytics.Location.Profile, the constant that the icon event already uses. For Author_Share it is AuthorAnalytics.Location.Contacts, because Author_Share_Option_T already reports that location, and the option is presumably chosen after the share button is tapped. If the two events reported different places, following a user from the first to the second would become harder, not easier.

The simplest way would be to write put(LOCATION, ...) in each of the remaining payloads. That works, but it is the same arrangement that let the field go missing in most of these events: nothing reminds the author of the next event to add it. I prefer a small private function, locatedPayload, which takes the location as a required argument and then runs an optional block for the other fields. An event without further fields passes only the location, and an event with an author ID keeps its existing put calls inside the block.

I also consider letting the helper make the logEvent call itself. That would shorten each method a little more, but it would hide the event name in a second layer and force every method into a new shape. If the helper returns only the JsonObject, each action still has its own analytics.logEvent call with a named eventName and jsonObject, which matches the header comment and keeps the event names easy to search for. The block has the receiver type JsonObjectBuilder, so the existing put extension works in it unchanged, and the only new import is that type.

Two examples show the effect. onProfileEditClick() sends {} today, and afterwards it sends an object with the single field location, holding the value of Location.Profile. onProfileShareClick(42) sends {"author_id":42} today, and afterwards it sends location with that same profile value, followed by author_id with 42. In both cases the event name is the same as before, and no existing field changes its key or value.

The helper puts the location in first and runs the block second. For onAuthorShareOptionClick this gives location, author_id, share_type, which is the order that method produces now, so its payload does not change at all when it moves to the helper. The order also means that a block writing the location key itself would replace the value from the argument. None of the blocks does that, and none has a reason to.

I leave the payload of Profile_Monetization_T alone. It already has the field, and its value is the literal "profile" rather than the enum value. The two strings are probably equal, but that still has to be checked where Location is declared. Switching the literal to the enum could change what is sent, and that is not wanted here. If the values do turn out to differ, monetization would land in a separate group, and that deserves its own decision. Whatever receives the events must also accept an additional field on known event names, which is probably so but worth confirming.

Several comments become wrong or too narrow and have to follow the code. The header says that actions without parameters send an empty JsonObject, which no longer holds for editing and notifications. The remark about the empty payload in onProfileEditClick loses its subject, and the one in onAuthorShareOptionClick claims that only the author variant carries a location. The monetization comment names two methods as the users of enum-derived locations, and there will be more. The constructor stays as it is, since the factory calls AuthorAnalyticsImpl(param1) with a single argument and the module binds the class to AuthorAnalytics.

A test can use a fake Analytics that records the event name and the JsonObject. It should pin the complete payload for each Profile and Author action, not merely the presence of location, so that a lost author_id, share_type or Header_T also fails. The most useful cases are the two actions that were empty before, the two Profile_Share variants side by side, and onAuthorShareOptionClick, whose payload must equal the present one. For monetization, the test should compare against the literal "profile" and not against the enum, so that the value stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Turns author and profile UI actions into named analytics events, each sent through one logEvent
- * call on the injected Analytics with a JSON payload. Actions without parameters send an empty
- * JsonObject. The others put an author ID, a share or content type, or a location string into the
- * payload.
+ * call on the injected Analytics with a JSON payload. Every event named Profile_ or Author_ carries
+ * the location of the action, next to an author ID or a share type where the action has one. The
+ * remaining events carry no location: they send a content type, or an empty JsonObject if the
+ * action has no parameters.
  */
 package ru.wb.renvonex.analytics.impl.domain
 
 import javax.inject.Inject
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -31,24 +33,24 @@
         // payload.
         analytics.logEvent(
             eventName = "Profile_Share",
-            jsonObject = buildJsonObject {
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Profile) {
+                // Repeats the location under the key that marks the icon variant of this event.
                 put("Header_T", AuthorAnalytics.Location.Profile.value)
             },
         )
     }
 
     override fun onProfileEditClick() {
-        // An empty JsonObject still sends a payload, just one with no fields.
         analytics.logEvent(
             eventName = "Profile_Edit_T",
-            jsonObject = JsonObject(emptyMap()),
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Profile),
         )
     }
 
     override fun onNotificationClick() {
         analytics.logEvent(
             eventName = "Profile_Notification_T",
-            jsonObject = JsonObject(emptyMap()),
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Profile),
         )
     }
 
@@ -56,8 +58,8 @@
         analytics.logEvent(
             eventName = "Profile_Monetization_T",
             jsonObject = buildJsonObject {
-                // A string literal, unlike the enum-derived locations used in onProfileIconClick
-                // and onAuthorShareOptionClick.
+                // A string literal, unlike the enum-derived locations that locatedPayload puts
+                // into the other profile and author events.
                 put(LOCATION, "profile")
             }
         )
@@ -66,7 +68,7 @@
     override fun onProfileShareClick(authorId: Int) {
         analytics.logEvent(
             eventName = "Profile_Share",
-            jsonObject = buildJsonObject {
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Profile) {
                 put(FIELD_AUTHOR_ID, authorId)
             },
         )
@@ -75,7 +77,8 @@
     override fun onAuthorShareClick(authorId: Int) {
         analytics.logEvent(
             eventName = "Author_Share",
-            jsonObject = buildJsonObject {
+            // The same location as in onAuthorShareOptionClick, so the two events can be matched.
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Contacts) {
                 put(FIELD_AUTHOR_ID, authorId)
             }
         )
@@ -84,7 +87,7 @@
     override fun onProfileShareOptionClick(authorId: Int, shareType: AuthorAnalytics.ShareType) {
         analytics.logEvent(
             eventName = "Profile_Share_Option_T",
-            jsonObject = buildJsonObject {
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Profile) {
                 put(FIELD_AUTHOR_ID, authorId)
                 // share_type takes the enum's value property, not its constant name.
                 put("share_type", shareType.value)
@@ -95,10 +98,8 @@
     override fun onAuthorShareOptionClick(authorId: Int, shareType: AuthorAnalytics.ShareType) {
         analytics.logEvent(
             eventName = "Author_Share_Option_T",
-            jsonObject = buildJsonObject {
-                // Only the author variant carries a location; onProfileShareOptionClick sends just
-                // the author ID and the share type.
-                put(LOCATION, AuthorAnalytics.Location.Contacts.value)
+            // Differs from onProfileShareOptionClick only in the event name and the location.
+            jsonObject = locatedPayload(AuthorAnalytics.Location.Contacts) {
                 put(FIELD_AUTHOR_ID, authorId)
                 put("share_type", shareType.value)
             }
@@ -121,4 +122,16 @@
         )
     }
 
+    /**
+     * Builds the payload of an event that reports where the action happened. The location goes in
+     * first, followed by the fields that [fill] adds.
+     */
+    private fun locatedPayload(
+        location: AuthorAnalytics.Location,
+        fill: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put(LOCATION, location.value)
+        fill()
+    }
+
 }
